The rule that turns looked-up supplier, stock and shop text into display text is spelled out twice: once when the answer comes from the cache and once when it has just been queried. The list of numeric columns is repeated yet again for null values. Anyone who changes how a price, discount number or cost is shown must keep all of these in step, or a cell could look different on its second rendering. Have each column's display rule stated in one place, with every returned text, cached value and error the same as today.

The lookup method has two ways to produce an answer. If the map already holds text for the key, it renders that text and returns it. Otherwise it reads the column from the result set, replaces a null, stores the text in the map and renders it. The rendering step ought to be identical in both situations, because the map deliberately holds the raw column text and not the formatted result.

Today that sameness is kept up by hand. The cache-hit side has a five-way chain on the column name, and the freshly queried side has another five-way chain with the same names in the same order. RETAIL_LIST_PRICE and RETAIL_NET_PRICE go through the unit price format, RETAIL_DISC_NUM through the line number format, STD_COST through the unit cost format, and everything else comes back as plain text. I find no difference in outcome between the two chains, only in how they are written.

There is also a third statement of the same knowledge. When the column value is null, a nested conditional names the same four columns again to choose between "0" and an empty string. That choice exists only because those four are parsed as numbers a moment later. If a fifth numeric column were added to the chains but forgotten there, a null would become an empty string, and BigDecimal would reject it with a NumberFormatException.

The risk is a quiet one. Suppose someone moves STD_COST to another format and touches only the queried side. The first rendering of a cell shows the new form, and every later rendering of the same key shows the old one, since it is served from the map. That kind of fault is easy to miss when checking a screen once, so I want the structure to rule it out instead of relying on care.

My plan is a single private method, formatLookupText, that takes the column name and the raw text and returns the display text. Both sides call it. Next to it I want one constant set, NUMERIC_COLUMNS, holding the four names. The method consults the set to decide whether to parse at all, and the null replacement consults the same set to decide between "0" and the empty string.

I considered storing the formatted string in the map, which would also remove one of the chains. I reject that because it changes what the cache means. The present code parses and formats on every hit, so a hit follows whatever format the shared objects hand out at that moment. Caching the rendered form would freeze it at the first lookup. Whether those formats ever change while a screen is open is something I would have to check, and a tidy-up should not depend on the answer.

Another option is to fold both sides into one flow that fetches the text if it is missing and then formats it at the end. It looks neat, but the query side probably has early exits of its own for lookups that yield nothing, and those may return text without formatting it. Pulling them into a common ending could alter what the user sees. Sharing just the formatting step leaves the control flow as it stands, which is the safer cut.

Inside the new method, text columns leave first, unchanged. For the numeric ones I parse once and then pick the format: RETAIL_DISC_NUM and STD_COST by name, and the two retail prices through the final else, since they share the unit price format. The price of that layout is that a name added only to the set would get the unit price format by default. I accept this, because the set and the method are then the only two things to look at for such a column.

The present chains also guard against a null from the map before parsing, falling back to zero. On the cache side that guard cannot fire, because the branch is entered only when the map returns something non-null. On the queried side the text has just been made non-null and put into the map under the same key. So the guard is dead in all eight places, and the shared method can parse its argument directly. I state in its comment that the text must not be null.

Order matters in one respect. The queried side stores the text before it parses it. If STD_COST came back as "abc", the present code puts "abc" in the map and then BigDecimal throws NumberFormatException, and a second call finds "abc" cached and throws again. I keep the put ahead of the formatting call, so with the new code the first call still stores "abc" and fails in the same way, and the second still fails from the cached value.

Take a null STD_COST as a worked example. Now the nested conditional yields "0", the map receives "0", and the unit cost format renders a BigDecimal of zero; on the next call the cache side does the same with the cached "0". Afterwards, NUMERIC_COLUMNS contains STD_COST, so the text becomes "0", it is stored as "0", and formatLookupText sends zero to the unit cost format on both calls. A null SHOP_NAME becomes an empty string before and after, and is returned as such.

A second example shows why the two discount columns must stay apart. With a column text of "12.50", RETAIL_DISC_NUM is parsed to 12.50 and handed to the line number format, while RETAIL_DISC_CHR returns "12.50" untouched. The same holds with the shared method, because RETAIL_DISC_CHR is not in the set and leaves at the first check. I carry over the remarks about both columns, since the names are close enough to invite a mistake.

Nothing changes for callers. HqPoPoolLogDialog and PROCUREHQ each create the convertor through its constructor without arguments, and that stays as it is. The new method and the set are private. The only other need is three imports from java.util for the set, and I build it with explicit type arguments to match how the maps in this class are declared.

A test should pin the two paths to each other. For each of the four numeric columns it would ask for the same key twice and require equal text both times, matching the expected shared format, and do so for an ordinary value and for a null column. For a text column it would require the stored string back unchanged on both calls. A non-numeric value in STD_COST, asked for twice, would confirm that the failure behaves alike whether or not the text is already cached.

@@ -20,9 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ProcurehqRenderingConvertor implements RenderingConvertor {
@@ -145,33 +148,7 @@
                 // Cached numeric values are the raw column text, so they are parsed and formatted
                 // again on every hit; for example, a cached "0" comes back as the unit price
                 // format's rendering of zero.
-                if ("RETAIL_LIST_PRICE".equals(columnName)) {
-                    
-                    BigDecimal retailListPrice = map.get(key) == null ? 
-                        new BigDecimal("0") : new BigDecimal(map.get(key));
-                    return  EpbSharedObjects.getUnitPriceFormat().format(retailListPrice);
-                } else if ("RETAIL_NET_PRICE".equals(columnName)) {
-                    
-                    BigDecimal retailNetPrice = map.get(key) == null ? 
-                        new BigDecimal("0") : new BigDecimal(map.get(key));
-                    return  EpbSharedObjects.getUnitPriceFormat().format(retailNetPrice);
-                } else if ("RETAIL_DISC_NUM".equals(columnName)) {
-                    
-                    BigDecimal retailDiscNum = map.get(key) == null ? 
-                        new BigDecimal("0") : new BigDecimal(map.get(key));
-                    // RETAIL_DISC_NUM uses the line number format rather than a price or cost
-                    // format.
-                    return  EpbSharedObjects.getLineNumberFormat().format(retailDiscNum);
-                } else if ("STD_COST".equals(columnName)) {
-                    
-                    BigDecimal stdCost = map.get(key) == null ? 
-                        new BigDecimal("0") : new BigDecimal(map.get(key));
-                    return  EpbSharedObjects.getUnitCostFormat().format(stdCost);
-                } else {
-                    
-                    // Text columns, including RETAIL_DISC_CHR, return the cached string unchanged.
-                    return map.get(key);
-                }
+                return this.formatLookupText(columnName, map.get(key));
             } else { 
             
                 // not cached yet, query the database and remember the result
@@ -202,41 +179,14 @@
                 String returnString = rs.getString(1);
                 // A null column value is cached as "" for text columns and as "0" for the
                 // numeric columns, so it is formatted as zero.
-                returnString = returnString == null
-                        ? ("RETAIL_LIST_PRICE".equals(columnName) || "RETAIL_NET_PRICE".equals(columnName)
-                                || "RETAIL_DISC_NUM".equals(columnName) || "STD_COST".equals(columnName) ? "0" : "")
-                        : returnString;
+                if (returnString == null) {
+                    
+                    returnString = NUMERIC_COLUMNS.contains(columnName) ? "0" : "";
+                }
                 // The column text is cached before it is formatted, so the cache-hit path above
                 // parses the same string on the next call.
-                if (columnName.equals("RETAIL_LIST_PRICE")) {
-                    
-                    map.put(key, returnString);
-                    BigDecimal retailListPrice = map.get(key) == null ? 
-                        new BigDecimal("0") : new BigDecimal(map.get(key));
-                    return  EpbSharedObjects.getUnitPriceFormat().format(retailListPrice);
-                } else if (columnName.equals("RETAIL_NET_PRICE")) {
-                
-                    map.put(key, returnString);
-                    BigDecimal retailNetPrice = map.get(key) == null ? 
-                        new BigDecimal("0") : new BigDecimal(map.get(key));
-                    return  EpbSharedObjects.getUnitPriceFormat().format(retailNetPrice);
-                } else if (columnName.equals("RETAIL_DISC_NUM")) {  
-                 
-                    map.put(key, returnString);
-                    BigDecimal retailDiscNum = map.get(key) == null ? 
-                        new BigDecimal("0") : new BigDecimal(map.get(key));
-                    return  EpbSharedObjects.getLineNumberFormat().format(retailDiscNum);
-                } else if (columnName.equals("STD_COST")) {  
-             
-                    map.put(key, returnString);
-                    BigDecimal stdCost = map.get(key) == null ? 
-                        new BigDecimal("0") : new BigDecimal(map.get(key));
-                    return  EpbSharedObjects.getUnitCostFormat().format(stdCost);
-                } else {
-                        
-                    map.put(key, returnString);
-                    return returnString;
-                }
+                map.put(key, returnString);
+                return this.formatLookupText(columnName, returnString);
             }
         } catch (Throwable t) {
             
@@ -268,6 +218,34 @@
      */
     public String getConvertedValueString(Object arg0, Map<String, Object> arg1, Map<String, Object> arg2) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    
+    /**
+     * Turns looked-up column text into display text, for cached and freshly queried values alike.
+     * Numeric columns are parsed and formatted, and text columns, including RETAIL_DISC_CHR, come
+     * back unchanged. The text must not be null.
+     */
+    private String formatLookupText(String columnName, String text) {
+        
+        if (!NUMERIC_COLUMNS.contains(columnName)) {
+            
+            return text;
+        }
+        
+        BigDecimal number = new BigDecimal(text);
+        if ("RETAIL_DISC_NUM".equals(columnName)) {
+            
+            // RETAIL_DISC_NUM uses the line number format rather than a price or cost format.
+            return EpbSharedObjects.getLineNumberFormat().format(number);
+        } else if ("STD_COST".equals(columnName)) {
+            
+            return EpbSharedObjects.getUnitCostFormat().format(number);
+        } else {
+            
+            // RETAIL_LIST_PRICE and RETAIL_NET_PRICE share the unit price format.
+            return EpbSharedObjects.getUnitPriceFormat().format(number);
+        }
     }
 
     
@@ -360,4 +338,11 @@
     private final Map<String, String> stkIdToRetailDiscChrMapping = new HashMap<String, String>();
     private final Map<String, String> stkIdToStdCostMapping = new HashMap<String, String>();
     private final Map<String, String> shopIdToShopNameMapping = new HashMap<String, String>();
+    
+    /**
+     * Columns whose looked-up text is a number: a null column value counts as "0" for them, and
+     * formatLookupText parses and formats their text.
+     */
+    private static final Set<String> NUMERIC_COLUMNS = new HashSet<String>(Arrays.asList(
+            "RETAIL_LIST_PRICE", "RETAIL_NET_PRICE", "RETAIL_DISC_NUM", "STD_COST"));
 }
